When the failed-download test breaks, its failures say little. A completed event whose id lacks "/files/" throws inside the event subscriber, so the id never reaches the assertion. The leftover-file and "失败" checks fail with no message. Failures of this test should show the unexpected id, the size of any leftover file and what the failed row actually displays.

The test `aFailedDownloadIsMarkedFailedAndFreesTheSlotForTheNext` records completed downloads through `onDownloadEvent`. That method takes everything from `indexOf("/files/")` onward and appends it to `completed`. Its own comment admits that an id without "/files/" makes `indexOf` return -1 and `substring(-1)` throw. The exception is raised on whatever thread posts the event. EventBus probably catches and logs subscriber exceptions rather than rethrowing them, so the event is lost rather than reported. The later `assertEquals("the failure is not told as finished", ..., completed)` then compares against a string that silently omits that event. In the worst case, a stray COMPLETED event for the failed lesson with an unusual id would go unnoticed and the test would pass.

The fix for the subscriber is to stop throwing and record what arrived. When "/files/" is present, it keeps the same suffix as today. When it is absent, it appends the whole id wrapped in brackets, so the existing equality assertion fails and its message carries the raw id. I prefer this to rethrowing or failing inside the subscriber, because a failure thrown there would meet the same swallowing. The assertion on `completed` already runs on the test thread and already has a meaningful message, so it is the right place for the failure to surface. The comment above the method has to be rewritten, because it currently describes the throw.

Take the id "/files/download/k7012.1.10", or a full URL ending in it. Today and afterwards alike, this contributes "/files/download/k7012.1.10". An id such as "k7011.1.10" throws `StringIndexOutOfBoundsException` today and contributes nothing. Afterwards it contributes "[k7011.1.10]", and the assertion fails showing it. An empty id becomes "[]", which still makes the comparison fail visibly.

The other weak spots are in the same test's tail. `assertFalse(file("k7011.1.10").exists())` has no message. I give it one that includes `file(...).length()`, so a partial file left by the failed download reports how many bytes remain. Building the message calls `length()` even when the file is absent, but that simply returns 0 and the check itself is unchanged. The last check, `assertTrue(texts(row(...)).contains("失败"))`, fails with no hint of what the row showed. I take the row once as a `View`, join its `texts` with a space the way the player check elsewhere in the file does, and put that string in the message. The condition stays `texts(failed).contains("失败")`, so nothing is loosened. No new imports are needed, since `View` is already imported and `String.join` is standard.

These changes alter only what failures report and close the hole where a malformed COMPLETED event vanished. When the downloads behave, the test passes exactly as before with the same values. The comment about `completed` holding only lesson 2's path stays true.

@@ -120,14 +120,17 @@
         // next download and leaves no file behind.
         await("lesson 2 after the failure", () -> status("k7011.1.10") == 5 && status("k7012.1.10") == 4);
         EventBus.getDefault().unregister(this);
-        assertFalse(file("k7011.1.10").exists());
+        assertFalse("the failed download left " + file("k7011.1.10").length() + " bytes behind",
+                file("k7011.1.10").exists());
         // completed holds only lesson 2's path, so the failed download raised no COMPLETED event.
         assertEquals("the failure is not told as finished", "/files/download/k7012.1.10", completed);
 
         MeDownLoadAct list = Screens.open(MeDownLoadAct.class);
         list.findViewById(R.id.downloading_layout).performClick();
         DownloadSteps.settle();
-        assertTrue(texts(row(list.findViewById(R.id.downloading_list_view), R.id.kpiont_name, "第一讲")).contains("失败"));
+        View failed = row(list.findViewById(R.id.downloading_list_view), R.id.kpiont_name, "第一讲");
+        String shown = String.join(" ", texts(failed));
+        assertTrue("the failed lesson shows " + shown, texts(failed).contains("失败"));
     }
 
     /**
@@ -137,11 +140,13 @@
 
     @Subscribe
     public void onDownloadEvent(DownloadEvent event) {
-        // Appends the id from /files/ onward, for example /files/download/k7012.1.10; an id
-        // without /files/ makes indexOf return -1 and substring throw.
+        // Appends the id from /files/ onward, for example /files/download/k7012.1.10. An id
+        // without /files/ is appended whole in brackets instead of throwing here, where EventBus
+        // would only log the exception, so the assertion on completed shows the unexpected id.
         if (event.getType() == DownloadEvent.COMPLETED) {
             String id = event.getDownloadInfo().getId();
-            completed += id.substring(id.indexOf("/files/"));
+            int at = id.indexOf("/files/");
+            completed += at < 0 ? "[" + id + "]" : id.substring(at);
         }
     }
 
